The viewer trusts the "start" and "total" extras even though it reads the saved-picture list again on opening. If that list differs from the one the grid was built from (a picture saved or removed in between), the counter shows a wrong total, the first Next or Previous jumps to a neighbour of the wrong picture, and the counter can go past the total. A failed delete also moves the view by index rather than to the picture that is still there. The counter and the stepping should always agree with the picture on screen and the real list.

On opening, onCreate parses position and total from the intent strings, takes the shown picture from the "FrameCategory" JSON, and loads frames with AppUtils.getSavedFrames(). After that, nothing checks that these agree. showFrame draws the picture from frameData and the counter from position and total. step moves by index inside frames.size(). So the first picture, the counter and the steps can come from three different sources.

When the listing is the same one the grid used, they agree. But the list is read again here, and the folder can change between building the grid and opening the viewer. Take a grid of [a, b, c, d] where the user taps d, so start is "3" and total is "4". Suppose the listing now has one more entry ahead of it, [x, a, b, c, d]. Today the viewer shows d with "4 / 4". Next is allowed because 4 < 5, so it shows frames.get(4), which is d again, with "5 / 4". Previous from the first screen goes to frames.get(2), which is b and not c. Position can also point past the end of a shorter list. The step guard keeps get() in range, but the counter then reads more than the total.

The picture the user chose is the one thing I know for sure, so I want to anchor on it. I look up frameData.path in the freshly loaded frames. If it is there, its index becomes position. In every case, total becomes frames.size(), the same list that step and deleteFrame already use. In the example this gives position 4, total 5 and the counter "5 / 5". Next is then ignored, and Previous goes to c. Total now comes from the list, which also matches what deleteFrame already does after a reload.

Another option is to keep the intent's position and only replace total. That would fix the counter's denominator but still show d while stepping to c's neighbours. Or I could ignore the JSON and show frames.get(position). That keeps things consistent, but it can silently show a picture other than the one the user tapped. The path lookup keeps what was tapped and makes everything else follow from it. I keep the two parseInt lines as they are. A missing or non-numeric extra still stops onCreate exactly as the comment says, and the start value is still used as the fallback.

There are edge cases. If the tapped picture is no longer in the list, for example because it was removed meanwhile, I clamp the given position into 0..total-1 and show that list entry. The viewer then never displays a file the list does not contain, and it still opens close to where the user was. If the list is empty, nothing can be shown or stepped through, so the viewer finishes, the same way deleteFrame does when the last picture goes. A null frameData, which Gson returns for a missing JSON extra, just counts as not found. It then goes through the clamp instead of reaching getImageUri with null.

Deleting has the same weakness in a smaller form. deleteFrame reloads the list and then keeps the index, assuming the deleted entry's successor has moved into its slot. When the delete fails, the file is still in the reloaded list. If anything else changed in the folder, keeping the index can land on a different picture, even though nothing was removed from the user's point of view. So I keep the result of delete(). When it fails I look the current path up again and stay on that picture wherever it now sits. When it succeeds, or the lookup finds nothing, the existing clamp applies: position 4 with 4 left becomes 3, otherwise the next picture takes the slot. The log line for a failed delete stays the same.

The lookup is a short private helper shared by onCreate and deleteFrame. It walks frames and compares paths with equals, returning -1 when there is no match or when the path is null. FrameData exposes path as a field, which deleteFrame already reads, so there is nothing new to call. A linear scan is fine here because the list is rebuilt from the folder anyway, and that is far more expensive.

The comments need to follow the code. The file header says the first picture comes from the JSON and only later screens come from the list. It will now say that the JSON picture is located in the list on opening. The class Javadoc should say that "start" and "total" are only a starting point. The comment in deleteFrame that promises the next picture slides into place needs the failed-delete case.

Nothing changes for the caller. MyWorksActivity still starts this activity with the same three extras and reloads its grid on return. When the listing has not changed since the grid was built, the lookup finds the picture at the given index and the size equals the given total, so the behaviour is the same as today.

A test should open the viewer with a listing that has one extra entry before the tapped picture and check that the counter shows the real index and size. It should also check that Previous and Next move to the true neighbours and that Next is ignored on the last entry. Other tests should open it with a path that is not in the list and check the clamped position, and open it with an empty list and check that it finishes. For deletion, a failing delete should leave the same picture on screen even if the list has changed in between.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer for the pictures in the save folder, moving by an index into the list that
- * AppUtils.getSavedFrames returns. The first picture comes from the JSON in the intent; after a
- * step or a delete, the picture and the counter come from the list entry at position. showFrame is
- * the one place where the image and the counter are drawn.
+ * AppUtils.getSavedFrames returns. The first picture comes from the JSON in the intent and is looked
+ * up by path in that list, so position and total always describe the list and not the grid that
+ * opened the viewer; after a step or a delete, the picture and the counter come from the list entry
+ * at position. showFrame is the one place where the image and the counter are drawn.
  */
 package com.pelvavex.photosuit;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows one saved picture (extras "start" and "total" as strings, "FrameCategory" = the FrameData as
- * JSON), steps through the saved pictures and deletes one. MyWorksActivity reloads its grid on return.
+ * JSON), steps through the saved pictures and deletes one. "start" and "total" are only a starting
+ * point: the counter and the steps follow the saved list as it is read on opening. MyWorksActivity
+ * reloads its grid on return.
  */
 public class ImageViewsActivity extends LocalBaseActivity {
 
@@ -44,6 +47,23 @@
         total = Integer.parseInt(getIntent().getStringExtra("total"));
         frameData = new Gson().fromJson(getIntent().getStringExtra("FrameCategory"), FrameData.class);
         frames = AppUtils.getSavedFrames();
+
+        // The grid may have been built from an older listing, so "start" and "total" can disagree
+        // with the list read here. The picture from the intent is looked up by path; the counter
+        // and the steps then use its real index and the real size of the list.
+        total = frames.size();
+        if (total == 0) {
+            finish();
+            return;
+        }
+        int found = indexOfPath(frameData == null ? null : frameData.path);
+        if (found >= 0) {
+            position = found;
+        } else {
+            // The picture is gone from the list; show the entry nearest to the given position.
+            position = Math.max(0, Math.min(position, total - 1));
+            frameData = frames.get(position);
+        }
 
         imageView = (ImageView) findViewById(R.id.viewer_image);
         countText = (TextView) findViewById(R.id.viewer_count);
@@ -71,7 +91,8 @@
 
     /** Deletes the picture shown and shows the one now in its place; with none left the viewer closes. */
     private void deleteFrame() {
-        if (!new File(frameData.path).delete()) {
+        boolean deleted = new File(frameData.path).delete();
+        if (!deleted) {
             Logger.log(TAG, "Not deleted: " + frameData.path);
         }
         // The list is reloaded from disk instead of dropping one entry, so it also picks up any
@@ -82,10 +103,25 @@
             finish();
             return;
         }
-        // Deleting the last entry moves back one (position 4 with 4 left becomes 3); otherwise the
-        // next picture slides into the same position.
-        position = Math.min(position, total - 1);
+        // A picture that could not be deleted stays on screen at its index in the reloaded list.
+        // Otherwise deleting the last entry moves back one (position 4 with 4 left becomes 3), and
+        // in any other case the next picture slides into the same position.
+        int kept = deleted ? -1 : indexOfPath(frameData.path);
+        position = kept >= 0 ? kept : Math.min(position, total - 1);
         frameData = frames.get(position);
         showFrame();
     }
+
+    /** Index in frames of the entry with this path, or -1 when there is none. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (path.equals(frames.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
